When an admin user's data arrives without a usable profile percentage, the side menu shows a score of "0/10", as if the profile were empty. An unknown percentage should not look like a real zero: show no score and a neutral, empty bar, and have the screen reader announce only the profile label. The score must return once later data carries a number.

For an admin, the present code sets the progress to data.pc?.toFloatOrNull() ?: 0F, so a missing pc, a non-numeric pc and a real "0" all end up as 0F. The chip text is derived from that progress by integer division, and the accessibility text is built from the chip text. An admin whose percentage never arrived is therefore told, both visually and by the screen reader, that the profile scores "0/10". The cause is the 0F fallback, which discards the difference between unknown and zero before anything is displayed.

I keep that difference by holding the parsed value in a nullable percent and entering the scored branch only when the user is an admin and percent is not null. The existing else branch already hides the chip and draws the bar at zero in one colour, which is the right look for an unknown value, so I reuse it instead of inventing a third appearance. Putting a placeholder such as a dash in the chip would be an alternative, but the bar would still need a colour that does not suggest a score, and the placeholder would be read out as part of the accessibility text.

Reusing the hidden chip has a consequence. The collector is attached to userDataSharedFlow, so one instance can handle several events, and nothing in the admin branch makes the chip visible again. The scored branch therefore has to set the chip to View.VISIBLE, or a number that arrives after an unknown value would update a chip that nobody sees. This also brings the chip back if a user is first treated as a non-admin and later as an admin. The chip probably starts out visible in the layout, which is worth checking, because in that case the first scored event looks the same as today.

The content description needs similar care. If an event with "45" is followed by one without pc, the description from the first event would still announce "4/10" while the chip is gone. For an admin with an unknown percentage I set it to the R.string.lbl_profile text alone. I restrict this to admins, because the non-admin branch leaves the description untouched today and the request does not concern those users.

With pc equal to "45", the progress is 45F and the chip reads "4/10", both before and after the change. With pc equal to "0", the chip still reads "0/10", because that is a known value. With pc null or "abc", an admin gets "0/10" today; afterwards the chip is hidden, the bar is neutral and only the profile label is announced. Tests should pin down these three cases, plus the sequence "45", null, "45" on one collector, checking the chip's visibility and the content description after each event.

@@ -1,8 +1,9 @@
 /*
  * Turns side menu events into what the menu shows. When user data arrives, it stores the fetched
  * name, swaps in a translated name if one is saved, and binds the data to the profile. Admin users
- * then get a progress bar and chip coloured by value, while other users get the chip hidden and
- * the bar zeroed. It also shows the name of the user's language. Error events and any other event
+ * whose percentage is known then get a progress bar and chip coloured by value. Other users, and
+ * admin users whose percentage is missing or not a number, get the chip hidden and the bar zeroed.
+ * It also shows the name of the user's language. Error events and any other event
  * type change nothing.
  */
 package app.sidemenu.callbacks
@@ -46,9 +47,14 @@
                 // whenever one exists.
                 fragment.viewDataBinding.userData = data
                 fragment.setupProfile(data.nam ?: "")
-                if (fragment.viewModel.isUserAdmin()) {
-                    // A missing or non-numeric pc becomes 0F; for example "45" gives 45F.
-                    binding.progressIndicator.progress = (data.pc?.toFloatOrNull() ?: 0F)
+                val isAdmin = fragment.viewModel.isUserAdmin()
+                // A missing or non-numeric pc becomes null, which means that the percentage is
+                // unknown and not that it is zero; for example "45" gives 45F.
+                val percent = data.pc?.toFloatOrNull()
+                if (isAdmin && percent != null) {
+                    // An earlier event without a percentage may have hidden the chip.
+                    binding.trackChip.visibility = View.VISIBLE
+                    binding.progressIndicator.progress = percent
                     // The chip shows tenths by integer division: 45F becomes 45 / 10 = 4, giving
                     // "4/10", and 100F gives "10/10".
                     binding.trackChip.text =
@@ -88,8 +94,14 @@
                             ColorStateList.valueOf(fragment.getColorFor(R.color.progress_green_tra))
                     }
                 } else {
-                    // Non-admins see no chip and a bar at zero, drawn with one colour for both
-                    // track and indicator.
+                    if (isAdmin) {
+                        // Without a score to read out, only the profile label is announced. This
+                        // also replaces a score left by an earlier event.
+                        binding.scrollBody.contentDescription =
+                            fragment.getString(R.string.lbl_profile)
+                    }
+                    // Non-admins, and admins whose percentage is unknown, see no chip and a bar at
+                    // zero, drawn with one colour for both track and indicator.
                     binding.trackChip.visibility = View.GONE
                     binding.progressIndicator.setProgressColors(
                         fragment.getColorFor(R.color.trackCompletedColor),
